Refreshing a Steam profile panel can hide information the user was just looking at. Each field keeps its earlier value when the refreshed response has no value for it. But the panel itself stays visible only if the response brought at least one new valid value. So a refresh where level and years are negative and the join date is empty hides the whole panel, even though the views still hold the earlier values. The panel should stay visible whenever any field still has something to show. The first display with no data should still hide it.

Today showSteamInfo handles a non-null response field by field. For level and years, a value of zero or more is written and the view is made visible. A negative value leaves any existing text in place, and the view is hidden only when it is empty. The optional join-date view follows the same pattern, keyed on whether joinSteamTime is non-empty. After the fields, steamInfoLayout is made visible or gone depending on the local flag show.

The problem is how show is computed. It becomes true only in the branches that write a new valid value. The "不做处理" branches keep old text but never set it. The comment just before the final visibility decision says so openly: old text that a field keeps does not set show. So the field rule ("keep what you had") and the panel rule ("hide unless something new arrived") disagree.

Here is a concrete case. On first display, the caller passes level 12, years 3 and a join date. All three views get text and the panel is visible. The user then taps refresh, and the server answers with steamLevel -1, steamYear -1 and an empty joinSteamTime. Under the present lines, every field takes its keep-old-text branch, show stays false, and steamInfoLayout goes GONE. The user loses the panel, with its 12, 3 and date, at exactly the moment they asked for fresher data. Under the new rule, each kept field counts as displayed, show is true, and the panel stays visible with the earlier values.

The other direction must keep working. On a first call with all fields invalid and all views empty, each field is hidden as before. Nothing counts as displayed, and the panel goes GONE. That matches the current result. The caller that binds rows of an order list relies on that: a row without Steam data gets no panel.

I see two ways to fix this. One is to set show in each empty "不做处理" branch, which means touching three nearly identical blocks the same way. The other is to pull the shared rule into one private method. It takes the view, whether the new value is valid, and the text to write, applies the rule, and returns whether the view has something to display afterwards. I prefer the method. The level, year and join-date blocks are already copies of one rule, and the bug came from that rule being spelled out three times with the panel decision kept apart. With one method, each call site becomes a single line combining its result into show. It is hard for one field to drift from the others again.

One subtlety is what counts as displayable when text is kept. A view could in principle hold text while being GONE, for example from a placeholder set elsewhere. Counting such a view would make the panel visible with nothing readable in it. So kept text counts only while the view is still VISIBLE. In normal use a view only gets text in the valid branch, which also makes it visible, so this matches what the user sees. The method still leaves visibility alone in the keep branch, as the present lines do, and hides the view only when it is empty.

The call sites must use the non-short-circuit |= and not ||. Every field has to be applied even after an earlier one has set show. Otherwise a valid level would skip writing the new years value. The join-date call stays inside the Objects.nonNull(joinDate) check, so helpers without that view still skip it and it still cannot set show. The existing comment there stays true. The text argument is built with "" + value at the call site as before. For a null joinSteamTime it evaluates to a string that is never written, because the valid flag is false in that case.

Nothing else in the file needs to change. The null dataBean branch still hides the panel. The comment in refresh about a null partnerDialog hiding the whole panel therefore stays accurate. I leave that branch alone on purpose: a null payload means there is no Steam data for this order, not a partial refresh. steamId adoption and loadingTv.setSelected(true) are untouched. The comment on show's declaration and the comment before the final visibility decision both describe the old rule, so I rewrite them to state the new one.

Tests should pin down several cases. First display with negative level and years, empty join date and empty views gives a GONE panel. First display with level 0 shows "0" and a visible panel. Level 12 followed by a refresh with all fields invalid keeps "12" and leaves the panel VISIBLE; this is the case that changes. A refresh with only a new year keeps the old level text and writes the new year. A kept-text view that is GONE does not by itself make the panel visible.

Callers keep the same entry points. They still call showSteamInfo with a partnerDialog, or click to refresh. Their only visible difference is that the panel no longer disappears after a refresh that brings nothing new while older values are on screen.

@@ -267,6 +267,25 @@
         return false;
     }
 
+    /**
+     * Applies one field of the response to its view and returns whether the view has something to
+     * display afterwards. A valid value is written and shown; otherwise text kept from an earlier
+     * call still counts while the view is visible, and an empty view is hidden.
+     */
+    private boolean applyField(TextView fieldTv, boolean valid, String value) {
+        if (valid) {
+            fieldTv.setVisibility(View.VISIBLE);
+            fieldTv.setText(value);
+            return true;
+        }
+        if (fieldTv.getText().length() > 0) {
+            // 不做处理，保留已有数据
+            return fieldTv.getVisibility() == View.VISIBLE;
+        }
+        fieldTv.setVisibility(View.GONE);
+        return false;
+    }
+
     // 显示ui
     @SuppressLint("SetTextI18n")
     public void showSteamInfo(OrderInfoSteamToken dataBean) {
@@ -275,7 +294,8 @@
             return;
         }
 
-        // show becomes true only when at least one field receives a valid new value.
+        // show becomes true when at least one field has something to display: a valid new value,
+        // or text kept from an earlier call in a view that is still visible.
         boolean show = false;
 
         if (dataBean != null) {
@@ -289,44 +309,22 @@
             // A negative value means no data: the view keeps any text it already has and is hidden
             // only when empty. Example: level 12 shows "12"; a later -1 leaves "12" in place, and
             // 0 counts as valid and is shown.
-            if (dataBean.steamLevel >= 0) {
-                steamLevelTv.setVisibility(View.VISIBLE);
-                steamLevelTv.setText("" + dataBean.steamLevel);
-                show = true;
-            } else if (steamLevelTv.getText().length() > 0) {
-                // 不做处理
-            } else {
-                steamLevelTv.setVisibility(View.GONE);
-            }
+            show |= applyField(steamLevelTv, dataBean.steamLevel >= 0, "" + dataBean.steamLevel);
 
             // Same rule as the level: negative keeps old text or hides the view, and 0 or more is
             // shown.
-            if (dataBean.steamYear >= 0) {
-                steamYearTv.setVisibility(View.VISIBLE);
-                steamYearTv.setText("" + dataBean.steamYear);
-                show = true;
-            } else if (steamYearTv.getText().length() > 0) {
-                // 不做处理
-            } else {
-                steamYearTv.setVisibility(View.GONE);
-            }
+            show |= applyField(steamYearTv, dataBean.steamYear >= 0, "" + dataBean.steamYear);
 
             // The join-date view is optional; when it is not set, this block is skipped and cannot
             // set show.
             if (Objects.nonNull(joinDate)) {
-                if (StringUtils.isNotEmpty(dataBean.joinSteamTime)) {
-                    joinDate.setVisibility(View.VISIBLE);
-                    joinDate.setText("" + dataBean.joinSteamTime);
-                    show = true;
-                } else if (joinDate.getText().length() > 0) {
-                    // 不做处理
-                } else {
-                    joinDate.setVisibility(View.GONE);
-                }
-            }
-
-            // Old text that a field keeps does not set show, so a response with no valid field
-            // hides the panel even if earlier values remain in the views.
+                show |= applyField(joinDate, StringUtils.isNotEmpty(dataBean.joinSteamTime),
+                        "" + dataBean.joinSteamTime);
+            }
+
+            // Text a field keeps from an earlier call counts as displayed while its view is visible,
+            // so a response with no valid field leaves the panel showing the earlier values; it is
+            // hidden only when no field has anything to show.
             if (show) {
                 steamInfoLayout.setVisibility(View.VISIBLE);
             } else {
